The adapter reports ordinary taps on a row but has no way to react to a long press. Screens that want a context action on a row, such as delete or copy, have to attach their own long-press handling inside each subclass's onBind. That means working out the item's position by hand, and it can be wrong once rows move.

The adapter should offer an optional item long-press listener that gets the same position, view and item as the click listener. Its answer should decide whether the press is consumed. Adapters that never set it should behave exactly as they do now.

Today onCreateViewHolder attaches a single View.OnClickListener to each row's itemView. When a click comes in, that listener reads holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and passes the position, the view and mData.get(position) to mOnItemClickListener. Nothing handles long presses. Because no long-click listener is ever set, the row view is not long-clickable. A long press followed by a release is therefore handled as a plain click.

Any screen that wants a long-press action has to do it itself in onBind, using the layoutPosition it was handed. That position was captured at bind time. The click handler's own comment says this is exactly what should be avoided, since a captured position goes stale when items move. It makes sense for the adapter to own long presses the same way it owns clicks.

I want a second, optional listener that follows the click rules exactly. It reads the position when the press happens, ignores the press when the position is NO_POSITION, and hands over the item from mData. The existing OnClickListener<T> type lives elsewhere in the package, and its onClick has no return value. A long press needs one, because View.OnLongClickListener.onLongClick returns whether the press was consumed. Reusing the click type would lose that answer.

So I am adding a small nested interface, OnItemLongClickListener<T>, with a boolean onLongClick(int position, View v, T item). Nesting it keeps the new type next to the only code that calls it, and leaves the package's other types untouched. A field mOnItemLongClickListener and a setter setOnItemLongClickListener complete the public part. Nothing existing is renamed, and the click path is not touched.

In onCreateViewHolder, just before the holder is returned, the row gets a View.OnLongClickListener whose body mirrors the click handler. If the listener is set and the position is valid, it returns the listener's own answer. Otherwise it returns false. Returning false matters: on an unhandled long press, Android's touch handling still performs the click when the finger lifts. Without a long-click listener, a long press keeps ending as an ordinary click, just as it does now.

There is one side effect I do not want. Calling setOnLongClickListener makes the view long-clickable whether or not anyone listens. Every row would then announce a long-press action to accessibility services and start long-press detection, even in adapters that never set a listener.

To keep those adapters exactly as they are, onBindViewHolder first calls holder.itemView.setLongClickable(mOnItemLongClickListener != null) and only then calls onBind. Running it before onBind means a subclass that sets its own long-press state or listener in onBind still has the last word, as it does today.

The setter has to deal with rows already on screen. If the listener goes from null to set, or back, the bound rows still carry the old long-clickable flag until they are rebound. The setter therefore compares whether the old and new listeners are null. Only when that changes does it call notifyDataSetChanged(), which rebinds the visible rows.

Swapping one non-null listener for another needs no redraw, because the holder's listener reads the field at press time. The usual order is probably to set up the adapter and its listeners first and fill it through refresh afterwards. At that point the notification costs nothing, since there are no rows or no observers yet.

I considered setting the long-click listener in onCreateViewHolder only when the field is non-null, which would avoid the bind-time flag. But a listener set after the first holders were created would then never reach those recycled holders. Always installing the listener and toggling long-clickability at bind is sturdier.

A worked case: an adapter holds three items and the user long-presses the row at adapter position 1. Today no long-click listener exists, so on release the click listener fires with position 1 and the second item. With a long-click listener that returns true, onLongClick(1, view, secondItem) runs and the release produces no click. With a listener that returns false, onLongClick runs and the click still fires on release. With no listener set, bind marks the row not long-clickable, no long-press detection starts, and the release gives the same single click as today. If the row is being removed when the press fires, getAdapterPosition() is NO_POSITION, the handler returns false, and mData is never indexed.

The comments need to follow. The file header describes click handling per holder, so it should say long presses work the same way through an optional second listener. The class Javadoc gets a sentence about rows reporting long presses when a listener is set. Tests should pin down four things: no long-clickability when no listener is set, a null-to-set transition making visible rows long-clickable after the redraw, the consumed and unconsumed return values deciding whether a click follows, and a long press during removal reaching no listener.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that inflates one row layout for every item and hands each row
  * and its item to the subclass's onBind. The adapter works on mData directly: refresh and addAll
  * change that list in place and then redraw everything. Item clicks go through one listener per
- * holder, which looks up the position when the click happens.
+ * holder, which looks up the position when the click happens. Long presses work the same way
+ * through a second, optional listener whose answer decides whether the press is consumed; rows
+ * are only long-clickable while such a listener is set.
  */
 package com.elvetec.lib.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * RecyclerView adapter over a list of T with one row layout. Subclasses fill a row in onBind.
+ * Rows report clicks and, when a long-click listener is set, long presses.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -28,6 +31,7 @@
     protected int mLayoutResId;
     private LayoutInflater mLayoutInflater;
     private OnClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public SuperAdapter(Context context, List<T> items, @LayoutRes int layoutResId) {
         mContext = context;
@@ -57,6 +61,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rules as a click. Returning false when nothing handles the press
+                // lets the touch end as an ordinary click, as it does without this listener.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onLongClick(position, v, mData.get(position));
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -64,6 +80,10 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         // The view type comes from the holder; it is 0 unless a subclass overrides
         // getItemViewType.
+        // setOnLongClickListener made the row long-clickable; without a listener it should not
+        // offer a long press, for example to accessibility services. This runs before onBind so a
+        // subclass can still change it.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         onBind(holder, holder.getItemViewType(), position, mData.get(position));
     }
 
@@ -112,4 +132,24 @@
     public void setOnItemClickListener(OnClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row; null turns long presses off. The listener's
+     * return value tells whether the press was consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean changed = (mOnItemLongClickListener == null) != (listener == null);
+        mOnItemLongClickListener = listener;
+        if (changed) {
+            // Rows already on screen pick up the new long-clickable state when rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives long presses on a row, with the row's adapter position, its view and its item.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onLongClick(int position, View v, T item);
+    }
 }
